When the coupons screen receives an update but one of the views it needs is unavailable, CouponsObserver dies with a bare NullPointerException. It does not say which view was wanted, or whether the fragment had no view at all or its layout lacked that element. A null fragment is only noticed on the first delivery, and is reported as "this$0". Please make these failures explain themselves: an IllegalStateException that names the view and tells the two causes apart, and a null fragment rejected at construction under its real parameter name. Successful updates must behave as they do now.

Both reactions in onChanged look views up in the same guarded way: take the fragment's view, and if it is null, carry a null on instead of calling findViewById. The guard achieves nothing, because the result is dereferenced straight away. In the index 0 branch the local view starts as null, may stay null, and is then cast to TextView and asked to setText. The cast lets null through, so the failure surfaces as a NullPointerException on a line that says nothing about the cause.

Two quite different faults end in that one exception. Either getView() returned null, so the fragment's view is not there at that moment, or the root exists and findViewById found no match, which points at the layout. The first is a lifecycle problem and the second a resource problem, and whoever reads the crash wants to know which it is. The existing code has that information at the moment of the lookup and throws it away.

I want one private lookup, requireView, that takes the fragment, the id and a readable name, and throws IllegalStateException with a distinct message for each case. I pass the name as a string because a numeric resource id in a crash message is of little use. IllegalStateException fits since the arguments are fine and it is the screen that is in the wrong state. Quietly skipping the update is the other option the null guards hint at, but it would leave an old count or an unrestored scroll position with no trace, and it would turn a failure into silence. I prefer to keep failing, only legibly.

Take index 0 with a fragment whose getView() is null. Today view remains null and the setText call throws a NullPointerException. With the lookup in place the same delivery throws IllegalStateException with "Cannot look up vCount: the coupons fragment has no view". If the root exists but holds no vCount, the message is "Cannot find vCount in the layout of the coupons fragment". In both versions the adapters are not reached, since the count is written before the two setItems calls.

The other branch needs slightly more care. It looks scrollView up three times, and finds the container only after reading the offset. I resolve the scroll view and vHiddenCouponsContainer once each, before updateHeight runs, so a missing view stops the reaction before anything has been resized. The offset still has to be read before the resize and compared with the position after it, so those two reads stay on either side of updateHeight.

With a single scroll view reference, the horizontal delta becomes a view's scroll X minus itself, so I can pass 0 outright. The vertical arithmetic is untouched: a saved offset of 400 and a current one of 320 still give smoothScrollBy(0, 80, 250). The existing comment explains the zero through two lookups of the same id, which would no longer be true, so it has to be reworded.

The fragment itself is checked in each branch with checkNotNullParameter under the name "this$0". That name matches nothing in this class, and the check runs only when a value arrives, away from the code that passed the null. Moving it into the constructor as "couponsFragment" makes the failure appear where the mistake is made. Because the field is final, one check there covers both branches. The coupons fragment constructs this observer with itself and index 0, so that use is unaffected.

What a caller can notice is therefore limited to failures: the exception type for a missing view changes, and a null fragment is refused earlier, still through the same Intrinsics check. Code that catches NullPointerException around a delivery would be affected; that is probably nobody, but it is worth a quick search. A view of the wrong class still fails on its cast, and a null model still fails when its amount is read. I leave both alone, because this work is about views and the fragment that supplies them.

Tests should pin down both messages for vCount, one with a fragment without a view and one with a root that lacks the element. For a non-zero index, a root with scrollView but no vHiddenCouponsContainer should produce a message naming the container, and a root with the container but no scrollView should fail without updateHeight being called. Constructing with a null fragment should fail immediately. One successful case per branch, including the 400 and 320 offsets, guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * reaction. Index 0 takes a CouponsUiModel, writes its amount into the vCount text view and feeds
  * its visible and hidden lists to the two coupon adapters. Any other index takes a Unit signal,
  * refreshes the hidden coupons container's height and smoothly scrolls the scroll view back to the
- * vertical offset it had before.
+ * vertical offset it had before. A view that cannot be found stops either reaction with an
+ * IllegalStateException that names the view.
  */
 package app.coupons.list;
 
@@ -27,13 +28,13 @@
     public final CouponsFragment fragment;
 
     public CouponsObserver(CouponsFragment couponsFragment, int index) {
+        Intrinsics.checkNotNullParameter(couponsFragment, "couponsFragment");
         this.index = index;
         this.fragment = couponsFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        View view = null;
         // Index 0 is the only value with its own branch; every other value, including negatives,
         // falls to the default branch.
         switch (this.index) {
@@ -41,12 +42,8 @@
                 CouponsFragment couponsFragment = this.fragment;
                 CouponsUiModel couponsUiModel = (CouponsUiModel) obj;
                 int position = CouponsFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(couponsFragment, "this$0");
-                View rootView = couponsFragment.getView();
-                if (rootView != null) {
-                    view = rootView.findViewById(R.id.vCount);
-                }
-                ((TextView) view).setText(couponsUiModel.getAmount());
+                TextView countView = (TextView) requireView(couponsFragment, R.id.vCount, "vCount");
+                countView.setText(couponsUiModel.getAmount());
                 ((CouponAdapter) couponsFragment.getCouponsAdapter()).setItems(couponsUiModel.getList());
                 ((CouponAdapter) couponsFragment.getHiddenCouponsAdapter()).setItems(couponsUiModel.getHiddenList());
                 return;
@@ -55,25 +52,32 @@
                 Fragment fragment = this.fragment;
                 Unit unit = (Unit) obj;
                 int defaultPosition = CouponsFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View scrollRoot = fragment.getView();
+                // Both views are resolved first, so a missing one fails before anything is resized.
+                NestedScrollView nestedScrollView = (NestedScrollView) requireView(fragment, R.id.scrollView, "scrollView");
+                ExpandableView hiddenCouponsContainer = (ExpandableView) requireView(fragment, R.id.vHiddenCouponsContainer, "vHiddenCouponsContainer");
                 // The offset is read before updateHeight so the scroll can be restored relative to
                 // the position before the resize.
-                int scrollY = ((NestedScrollView) (scrollRoot == null ? null : scrollRoot.findViewById(R.id.scrollView))).getScrollY();
-                View containerRoot = fragment.getView();
-                ((ExpandableView) (containerRoot == null ? null : containerRoot.findViewById(R.id.vHiddenCouponsContainer))).updateHeight();
-                View targetRoot = fragment.getView();
-                NestedScrollView nestedScrollView = (NestedScrollView) (targetRoot == null ? null : targetRoot.findViewById(R.id.scrollView));
-                View sourceRoot = fragment.getView();
-                if (sourceRoot != null) {
-                    view = sourceRoot.findViewById(R.id.scrollView);
-                }
-                // Both lookups resolve R.id.scrollView, so the horizontal delta is zero when they
-                // return the same view. The vertical delta is the saved offset minus the current
-                // one: saved 400 and now 320 gives smoothScrollBy(0, 80, 250), an 80 px scroll
-                // down over 250 ms.
-                nestedScrollView.smoothScrollBy(((NestedScrollView) view).getScrollX() - nestedScrollView.getScrollX(), scrollY - nestedScrollView.getScrollY(), 250);
+                int scrollY = nestedScrollView.getScrollY();
+                hiddenCouponsContainer.updateHeight();
+                // Only the vertical position is restored. Its delta is the saved offset minus the
+                // current one: saved 400 and now 320 gives smoothScrollBy(0, 80, 250), an 80 px
+                // scroll down over 250 ms.
+                nestedScrollView.smoothScrollBy(0, scrollY - nestedScrollView.getScrollY(), 250);
                 return;
         }
     }
+
+    // Finds a view of the fragment, or fails with a message that tells a fragment without a view
+    // apart from a layout without the element.
+    private static View requireView(Fragment fragment, int viewId, String viewName) {
+        View rootView = fragment.getView();
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot look up " + viewName + ": the coupons fragment has no view");
+        }
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cannot find " + viewName + " in the layout of the coupons fragment");
+        }
+        return view;
+    }
 }
